The waits in the short video test spend most of their time re-checking the screen. Each time one of them asks whether a comment or a video title has appeared, it collects every text under the view, even when the wanted one comes first or the list is still hidden. The wait for the player's red control reads a pixel every time, even before the video's length stands on the control bar. Please make these repeated checks cheap, so that they do no more work than the answer needs. Every existing check must still be made, and a wrong length must still be reported as such.

The hot path in this test is whatever sits inside the lambda given to `Host.idleUntil`. That function probably lets the main looper run, asks the lambda, and starts again until the answer is true or it gives up. Code outside the lambda runs once, while code inside it runs on every turn, so the lambdas are where the cost needs to come down.

Four of these lambdas have the same form: `Host.texts(...)` followed by `contains(...)`. They wait for the sent comment, for the first search's results, for the second search's results and for the title on the detail page. `Host.texts` returns a list, so it has to gather all the texts before `contains` can look at the first one. The detail page is probably the worst case, because its root is the whole `decorView`.

The wait after 历史搜索's word is tapped has a second weakness, which is the order of its conditions. It asks about the dialog, then collects the texts of `results`, and only then asks `!history.isShown`. While the history is still in front with no dialog open, the texts are collected for an answer that the last condition makes false anyway. Asking both cheap conditions first avoids that work.

The wait for the player is different, because its lambda calls `ground()`, which calls `Host.pixel`. Reading a pixel of a view probably means drawing the view, which costs far more than comparing a string. Right after this wait the test asserts that `wy_include_player_control_3` reads "00:00:15". A passing run therefore already has that text in place when the red ground is first seen, and the text can serve as a cheap condition before the pixel.

For the text waits I want a search that walks the tree itself and stops at the first match. I put it in a private function, `shows`, with a small recursive part, `finds`. `shows` first asks `view.isShown`, so a root that is hidden, or that lies under a hidden parent, is answered without a walk. `finds` skips any branch that is not `VISIBLE` and compares whole texts with `contentEquals`, which needs no new string for each view.

Take a tree with four lines: a hidden 清除, then 搜索, 历史搜索 and 清空. If a wait for 搜索 goes through `Host.texts`, all the visible lines have to be gathered before `contains` finds the first of them. With `shows`, the hidden line is skipped, 搜索 is read and the answer is true after one read. A search for 清除 reads the three visible lines and returns false, which is the full cost of a miss.

I considered `Host.find`, which this test already uses to get the `TextureView`. It takes a predicate and probably stops at the first match. However, I would have to check what it does when nothing matches, and in a wait that is the normal answer on every turn but the last. If it throws there, the wait breaks, so a function that returns a plain Boolean is the safer base.

I also considered looking up a row's title view once and polling only that view. A `RecyclerView` may bind a row to another holder when its data changes, so a remembered view can go stale. The second search is exactly such a case, since its answer replaces rows that are already on the screen. Walking from the list on each turn stays correct, and it is cheap once it stops early.

The new search must not loosen any check. My visibility rule may not match `Host.texts` in every detail, and that would still have to be compared. So `awaitText` polls with `shows` and, once the wait has ended, asserts `Host.texts(view).contains(text)` once. The original condition is still required at all four places, but it is paid for once per wait instead of once per turn. For the second search, the dialog and history conditions go in as the `settled` lambda, which is asked before the walk.

The player wait needs care about how it fails. If the length became a condition inside `assertTrue(Host.idleUntil { ... })`, a bar reading "00:00:14" would only produce a bare failed wait. I therefore keep the wait's result in `plays`, assert the length and the `SeekBar`'s `max` of 15, and assert `plays` last. A bar stuck on "00:00:14" then never costs a pixel read during the wait, and the test still fails with the expected and actual text. A grey control with the right length fails on `plays`.

The search now carries four waits, so it deserves a case of its own. The cost can be pinned without any timing: a `TextView` that counts its `getText` calls shows how far the walk went. The case uses the four lines above and expects one read for 搜索, three reads for 清除, and zero reads once the whole page is `GONE`. It also checks that 历史 does not match 历史搜索, because a partial match would let a wait end too early.

The views in that case need a parent that is really on the screen, because `isShown` is false for a detached tree. I add them to the `HomeSecondsVideoActivity` that `Host.launch` starts, using `addContentView`, so the activity's own content stays in place. The counter is reset just before each counted search, so reads made during construction or `setText` do not count. The only new imports are `ViewGroup` and `LinearLayout`.

@@ -4,8 +4,10 @@
 import android.media.MediaMetadataRetriever
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +61,7 @@
         box.findViewById<CheckBox>(R.id.wy_dialog_comment_3).takeIf { it.isShown }?.let { Host.tap(it) } // agrees to the posting rules
         Host.tap(box.findViewById(R.id.wy_dialog_comment_8))
         val comments = sheet.findViewById<RecyclerView>(R.id.wy_dialog_comment_list_1)
-        assertTrue(Host.idleUntil { Host.texts(comments).contains("醒酒半小时正好") })
+        awaitText(comments, "醒酒半小时正好")
         val row = comments.getChildAt(0)
         assertEquals("0", row.findViewById<TextView>(R.id.wy_adapter_vcld_5).text.toString())
         Host.tap(row.findViewById(R.id.wy_adapter_vcld_13))
@@ -83,7 +85,7 @@
         val results = search.findViewById<RecyclerView>(R.id.wy_activity_hsvs_list)
         bar.findViewById<EditText>(R.id.wy_include_search_1).setText("醒酒")
         Host.tap(bar.findViewById(R.id.wy_include_search_3))
-        assertTrue(Host.idleUntil { Host.texts(results).contains("三分钟学会醒酒") })
+        awaitText(results, "三分钟学会醒酒")
         // the list asks for its next page once its last row shows: a person waits until it has done so
         assertTrue(Host.idleUntil { !(results.adapter as BaseQuickAdapter<*, *>).loadMoreModule.isLoading })
         assertFalse(history.isShown)
@@ -93,10 +95,10 @@
         Host.tap(history, "醒酒")
         // the first search's rows show again at once, under the loading box: a person waits until the box closes, as the
         // second answer has come and replaced them, before the finger
-        assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true && Host.texts(results).contains("三分钟学会醒酒") && !history.isShown })
+        awaitText(results, "三分钟学会醒酒") { Host.latestDialog()?.isShowing != true && !history.isShown }
         Host.tap(results.findViewHolderForAdapterPosition(0)!!.itemView)
         val detail = Host.follow<HomeSecondsVideoDetailActivity>()
-        assertTrue(Host.idleUntil { Host.texts(detail.window.decorView).contains("三分钟学会醒酒") })
+        awaitText(detail.window.decorView, "三分钟学会醒酒")
         Host.tap(detail.findViewById(R.id.wy_activity_hsvd_fullscreen)) // 全屏观看
         val preview = Host.follow<VideoPreviewActivity>()
         // the device reads the video as 15 s long; its screen gives the player's view a surface once drawn (Robolectric draws
@@ -106,9 +108,13 @@
         screen.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), screen.width, screen.height)
         val control = preview.findViewById<View>(R.id.wy_include_player_control_0)
         val ground = { Host.pixel(control, control.width / 2, 1) } // 暂停 on red while it plays, 播放 on grey while paused
-        assertTrue(Host.idleUntil { ground() == 0xFFB4282D.toInt() })
-        assertEquals("00:00:15", preview.findViewById<TextView>(R.id.wy_include_player_control_3).text.toString())
+        val length = preview.findViewById<TextView>(R.id.wy_include_player_control_3)
+        // a pixel costs far more than a text: the wait asks for it only once the video's length stands on the bar; its
+        // outcome is asserted after the length, so that a wrong length is reported as one
+        val plays = Host.idleUntil { length.text.toString() == "00:00:15" && ground() == 0xFFB4282D.toInt() }
+        assertEquals("00:00:15", length.text.toString())
         assertEquals(15, preview.findViewById<SeekBar>(R.id.wy_include_player_control_2).max)
+        assertTrue(plays)
         Host.tap(control)
         assertEquals(0xFFCCCCCC.toInt(), ground())
         Host.tap(control)
@@ -116,4 +122,51 @@
         Host.tap(preview.findViewById(R.id.wy_include_title_0))
         assertTrue(preview.isFinishing)
     }
+
+    /** The search that the waits repeat reads no more than it must: it stops at the first line that matches, passes over
+     *  hidden ones, and takes no part of a line for the whole. */
+    @Test
+    fun textSearchStopsAtMatch() {
+        MainScreen.open("13800000001")
+        val home = Host.launch(HomeSecondsVideoActivity::class.java)
+        var reads = 0
+        fun line(words: String): TextView = object : TextView(home) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }.also { it.setText(words) }
+        val hidden = line("清除")
+        hidden.visibility = View.GONE
+        val page = LinearLayout(home)
+        listOf(hidden, line("搜索"), line("历史搜索"), line("清空")).forEach { page.addView(it) }
+        home.addContentView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        reads = 0
+        assertTrue(shows(page, "搜索"))
+        assertEquals(1, reads) // neither the hidden line before it nor the two lines after it
+        reads = 0
+        assertFalse(shows(page, "清除"))
+        assertEquals(3, reads) // a miss reads each visible line once
+        assertFalse(shows(page, "历史"))
+        page.visibility = View.GONE
+        reads = 0
+        assertFalse(shows(page, "搜索"))
+        assertEquals(0, reads)
+    }
+
+    /** Whether [view] is on the screen and a visible line in it reads [text]; stops at the first such line. */
+    private fun shows(view: View, text: String): Boolean = view.isShown && finds(view, text)
+
+    private fun finds(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is ViewGroup -> (0 until view.childCount).any { finds(view.getChildAt(it), text) }
+        is TextView -> text.contentEquals(view.text)
+        else -> false
+    }
+
+    /** Waits until [settled] holds and [view] shows [text]; all the texts are collected only once, when the wait is over. */
+    private fun awaitText(view: View, text: String, settled: () -> Boolean = { true }) {
+        assertTrue(Host.idleUntil { settled() && shows(view, text) })
+        assertTrue(Host.texts(view).contains(text))
+    }
 }
